The online history screen can only be emptied all at once through the title menu's clear action. A user who wants to drop one wrong or unwanted video from the history has to wipe every record. Long-pressing a row should offer to remove just that one record, after a confirmation in the same style as the clear dialog. Only that entry should disappear from the stored history and from the list. A normal tap should still open the video as before, and declining the confirmation should change nothing.

Today `loadData` reads the `data` table with four columns, `name`, `url`, `time` and `duration`, and builds one `OneMovieBean` per row into the shared `beans` list. The only way to change the stored history is `clearAll`, which calls `delete("data", null, null)` after a warning dialog and then reloads. Nothing in the fragment can address a single row. That is the gap: the list reads per row, but it can only be cleared as a whole.

To delete one row I need a key that names it exactly. The query already sorts by `"time DESC, id DESC"`, so the table has an `id` column. `url` is not a safe key, because the same video can be played more than once and stored in several rows. Deleting by url would then take out more than the user chose. `time` is in seconds and can tie, as the ordering comment itself admits. So `id` is the right key.

The beans are `OneMovieBean` objects, and I have no evidence they carry an id field. I won't assume a setter exists on a class defined elsewhere. Instead I keep a second list, `ids`, filled in the same loop and at the same positions as `beans`. It is created next to `beans` in `onCreateView`, before `init` runs, and cleared together with `beans` at the top of `loadData`. The query gains `"id"` as a fifth column, read with `cursor.getLong(4)`. This leaves indices 0 to 3 and their meaning untouched.

Long-press is the gesture to use. The row tap already means "play", and the title popup's three actions work on the whole list, not one entry. I add an `OnItemLongClickListener` on `listView` that returns true. That consumes the gesture, so the tap listener does not also start `PlayActivity` when the finger lifts. Returning false would play the video right after the long-press, which would be confusing.

The confirmation copies `clearAll`'s structure. It is a `SweetAlertDialog` of `WARNING_TYPE`, with a title asking whether to delete this record, confirm text "删除" and the same "取消" cancel button, which only dismisses. On confirm it deletes with `"id = ?"` and the id as a string argument, then calls `loadData`, which refreshes the list through `notifyDataSetChanged`.

The row id is read from `ids` when the long-press happens, not when the user confirms, and kept in a final local. The list can be reloaded while the dialog is open, for example by `onResume` after a trip away. If that happens, position 2 might then point at a different row. Capturing the id up front means the delete always hits the row the user pressed. If that row has already vanished, for instance because the table was cleared, the delete matches nothing and the reload is harmless.

Example: suppose the table holds ids 7, 5 and 9 with times 1500000300, 1500000200 and 1500000200. Under the ordering the list shows 7, 9, 5. Today a long-press on the second row does nothing, and the only option is the clear, which removes all three. With the new lines, a long-press on the second row captures id 9. Confirming deletes only that row, and the reload shows 7 then 5. If the same url sits under both 9 and 5, row 5 survives, which a url-based delete would not allow.

A test on this screen should cover three cases. First, seed a few rows, long-press one and confirm: exactly that id is gone and the list shrinks by one. Second, cancel and check that the table is unchanged. Third, check that a long-press does not start `PlayActivity`, while an ordinary click still does. Nothing a caller sees changes: `MainActivity` still constructs the fragment with no arguments, and the tab still shows the same list in the same order.

@@ -42,6 +42,11 @@
 	 * replacing it, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<OneMovieBean> beans;
+	/**
+	 * Row ids of the data table, filled in the same order as beans so that a single record can be
+	 * deleted by its position in the list.
+	 */
+	private List<Long> ids;
 	private OnlineAdpter adpter;
 	private ListView listView;
 	private ImageButton titleBtn_left, titleBtn_right;
@@ -55,6 +60,7 @@
 		dbHelper = new DBHelper(mContext);
 		// Must exist before init, which hands this list to the adapter.
 		beans = new ArrayList<OneMovieBean>();
+		ids = new ArrayList<Long>();
 		init();
 		return vLayout;
 	}
@@ -84,8 +90,9 @@
 
 	private void loadData() {
 		beans.clear();
+		ids.clear();
 		// Newest stored time first; rows with the same second fall back to the higher id first.
-		Cursor cursor = dbHelper.getReadableDatabase().query("data", new String[] { "name", "url", "time", "duration" },
+		Cursor cursor = dbHelper.getReadableDatabase().query("data", new String[] { "name", "url", "time", "duration", "id" },
 				null, null, null, null, "time DESC, id DESC");
 		while (cursor.moveToNext()) {
 			OneMovieBean bean = new OneMovieBean();
@@ -98,6 +105,8 @@
 			// 754000 shows as 12:34.
 			bean.setTotaltime(StringUtils.generateTime(cursor.getLong(3)));
 			beans.add(bean);
+			// Same position as the bean just added.
+			ids.add(cursor.getLong(4));
 		}
 		cursor.close();
 		adpter.notifyDataSetChanged();
@@ -156,6 +165,34 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteOne(position);
+				// Consumed, so the long press does not also start playback.
+				return true;
+			}
+		});
+	}
+
+	private void deleteOne(int position) {
+		// Taken now, so a reload while the dialog is open cannot shift which row is deleted.
+		final long rowId = ids.get(position);
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除这条播放记录吗？").setConfirmText("删除").setCancelText("取消")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						// Deletes only the pressed row; the reload then drops it from the list.
+						dbHelper.getWritableDatabase().delete("data", "id = ?", new String[] { String.valueOf(rowId) });
+						loadData();
+					}
+				}).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void clearAll() {
